The environment sensor screen shows each reading as a bare number and unit, with no sign of how trustworthy it is. The accuracy callback is left empty, so a sensor that reports itself as unreliable, low accuracy or without contact looks just as valid as one at high accuracy. Each reading should also show the sensor's current accuracy status. When a sensor reports an accuracy change without a new value, its last reading should be shown again with the new status. Without this, the screen cannot be used to judge whether a value can be trusted.

Today the shared listener does only half of its job. `onSensorChanged` switches on `event.sensor.getType()` and hands the event to one of five static update methods. Each method builds "value : " plus `event.values[0]` plus a fixed unit and writes that into the matching view. `onAccuracyChanged` is an empty body. The accuracy the system attaches to every `SensorEvent`, and the separate accuracy notifications it sends, are both thrown away. A temperature of 23.5 reported at `SENSOR_STATUS_UNRELIABLE` looks exactly the same on screen as one reported at `SENSOR_STATUS_ACCURACY_HIGH`. For a screen meant to demonstrate environmental sensors, that leaves out the one piece of information that says whether a number means anything.

There are two sources of accuracy, and both need handling. Every event carries `event.accuracy`, so the update methods can show it alongside the value with no extra state. The system may also call `onAccuracyChanged` on its own, between readings. Slow sensors such as pressure or humidity may go a while without a new event. If the status were shown only from events, an accuracy change could sit unseen until the next reading arrived. That callback is the real gap: it is declared but does nothing.

To redraw a view from `onAccuracyChanged`, I need the last value of that sensor, because the callback receives only the sensor and the new accuracy. I will keep one field per sensor for its last reading. I type these fields as `Float` rather than `float` so that null can mean no reading has arrived yet. The system commonly reports accuracy right after registration, before any value exists. In that case there is nothing to redraw, and writing "value : 0.0" would be a made-up reading. With a null check, such early callbacks are ignored and the view keeps whatever it already shows. I will keep the fields public and named after the existing sensor and view fields (`ambientTemperatureValue`, `lightValue` and so on), matching how the class exposes its state.

I do not need separate fields for the last accuracy. Every event already brings its own accuracy, and every accuracy callback brings the new status as its argument. Stored accuracy would only be state that could drift out of step.

All five update methods build the same shape of text, and the callback has to build it too. So the text should come from a single static helper that takes a float value, a unit string and an accuracy code. The update methods and the callback then cannot disagree about the format. The helper appends the value as a float, so it prints exactly as `append(event.values[0])` does today. The first line stays "value : " plus number plus unit, unchanged. A second line "accuracy : " plus a label follows. A second static helper maps the `SensorManager` status constants to words: high, medium, low, unreliable and no contact, with "unknown" for anything else. That fallback covers any status code a future platform might add. The labels are literal strings, like the "value : " prefix the file already hard-codes, rather than new string resources.

Another way would be to leave the five update methods alone and let `onAccuracyChanged` write the status into a separate view. But the layout has one text view per sensor, and adding views belongs to the layout, not here. Appending a line to the existing view keeps the change inside the activity and keeps each sensor's value and status together. I also keep the five public static update methods with their current signatures. Only their bodies change: each now records the value in its field and sets the formatted text. Anything that calls them with an activity and an event still works.

The new `onAccuracyChanged` mirrors the switch in `onSensorChanged` over the same five types. For each type it redraws only when that sensor's last value is non-null. Any other type falls through and is ignored, as in `onSensorChanged`. Calling `formatReading` with a `Float` unboxes it, which is safe behind the null check. The static helpers are reachable from the anonymous listener the same way the update methods already are.

Take ambient temperature with `values[0]` = 23.5 and accuracy `SENSOR_STATUS_ACCURACY_HIGH`. The current lines set "value : 23.5 °C". The new lines set "value : 23.5 °C", a line break, then "accuracy : high", and store 23.5 in `ambientTemperatureValue`. For pressure with 1013.25 and accuracy `SENSOR_STATUS_UNRELIABLE`, the current text is "value : 1013.25 hPa or mbar". The new text adds a second line, "accuracy : unreliable".

Take the light sensor after a reading of 120.0 at low accuracy, followed by `onAccuracyChanged(lightSensor, SENSOR_STATUS_ACCURACY_HIGH)`. Today the view stays at "value : 120.0 lx" and the callback does nothing. With the new lines, the view first reads "value : 120.0 lx" then "accuracy : low". After the callback it reads "value : 120.0 lx" then "accuracy : high", with no new event needed. If that callback comes before any light event, `lightValue` is null and nothing is written.

Missing sensors stay as they are. The not-found text set in `onCreate` is never overwritten. No listener is registered for a null sensor, so neither callback fires for it, and the comment in `onCreate` saying so stays true. Lifecycle handling is untouched. The stored values survive a pause and resume, which is wanted: after a resume, an accuracy callback that arrives before the first new event redraws the last known value with the fresh status rather than leaving the old one in place.

Some comments become false or incomplete and need fixing. The class header says each reading is shown as its first value plus a unit, and that the listener only routes events. It should mention the accuracy line and the redraw on accuracy changes. The doc comment on `updateAmbientTemperature` gives "value : 23.5 °C" as the full output, and the comment in `updatePressure` does the same for 1013.25. Both should describe the two-line text. The example moves onto the new formatting helper, where it describes the shared format once.

The line break means each view now shows two lines. The text views are probably sized to wrap their content, but I still need to check the layout so the second line is not clipped by a fixed height or a single-line setting.

The existing Robolectric test only sets up the activity, and no sensor events are delivered there, so it should be unaffected. A new test should pin the status mapping of `accuracyLabel` for each constant and for an unexpected code. It should check that `formatReading` keeps the exact first line the screen shows today. It should also cover the listener itself: after a light event at low accuracy, an accuracy change to high rewrites the view with the same value. An accuracy change before any event must leave the view's text untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows live readings from up to five environmental sensors, each as its first value plus a unit
- * in its own text view. onCreate finds the views and each default sensor, showing a not-found text
- * where one is missing. onResume registers one shared listener for every sensor that was found,
- * and onPause unregisters it, so readings arrive only while the activity is in the foreground. The
- * listener routes each event by sensor type to a static update method, which writes into the
- * matching view.
+ * and the sensor's current accuracy status in its own text view. onCreate finds the views and each
+ * default sensor, showing a not-found text where one is missing. onResume registers one shared
+ * listener for every sensor that was found, and onPause unregisters it, so readings arrive only
+ * while the activity is in the foreground. The listener routes each event by sensor type to a
+ * static update method, which writes into the matching view, and redraws the last reading of a
+ * sensor when only its accuracy changes.
  */
 package limitless.android.androiddevelopment.Activity.Basic.Sensors;
 
@@ -29,6 +30,11 @@
      */
     public Sensor ambientTemperatureSensor, lightSensor, pressureSensor, humiditySensor, temperatureSensor;
     public AppCompatTextView ambientTemperatureView, lightView, pressureView, humidityView, temperatureView;
+    /**
+     * Last reading of each sensor, or null until its first event arrives. They let an accuracy
+     * change redraw the reading without waiting for a new event.
+     */
+    public Float ambientTemperatureValue, lightValue, pressureValue, humidityValue, temperatureValue;
 
     /**
      * Serves all five sensors at once. Events from any type not listed in the switch are ignored.
@@ -62,42 +68,100 @@
 
 
         @Override
-        public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+        public void onAccuracyChanged(Sensor sensor, int accuracy)
+        {
+            // Accuracy can change between readings, so the last value of that sensor is shown
+            // again with the new status. Nothing is written before the first reading arrives.
+            switch(sensor.getType())
+            {
+                case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                    if(ambientTemperatureValue != null) ambientTemperatureView.setText(formatReading(ambientTemperatureValue, " °C", accuracy));
+                    break;
+                case Sensor.TYPE_LIGHT:
+                    if(lightValue != null) lightView.setText(formatReading(lightValue, " lx", accuracy));
+                    break;
+                case Sensor.TYPE_PRESSURE:
+                    if(pressureValue != null) pressureView.setText(formatReading(pressureValue, " hPa or mbar", accuracy));
+                    break;
+                case Sensor.TYPE_RELATIVE_HUMIDITY:
+                    if(humidityValue != null) humidityView.setText(formatReading(humidityValue, " %", accuracy));
+                    break;
+                case Sensor.TYPE_TEMPERATURE:
+                    if(temperatureValue != null) temperatureView.setText(formatReading(temperatureValue, " °C", accuracy));
+                    break;
+            }
+        }
     };
 
     /**
      * Relies on the views being set in onCreate, which runs before onResume registers the
-     * listener. For example, values[0] = 23.5 gives "value : 23.5 °C".
+     * listener. Each update method stores the value for later accuracy changes and shows it with
+     * the accuracy carried by the event.
      */
     public static void updateAmbientTemperature(EnvironmentActivity activity, SensorEvent event)
     {
-        String text = new StringBuilder().append("value : ").append(event.values[0]).append(" °C").toString();
-        activity.ambientTemperatureView.setText(text);
+        activity.ambientTemperatureValue = event.values[0];
+        activity.ambientTemperatureView.setText(formatReading(event.values[0], " °C", event.accuracy));
     }
 
     public static void updateLight(EnvironmentActivity activity, SensorEvent event)
     {
-        String text = new StringBuilder().append("value : ").append(event.values[0]).append(" lx").toString();
-        activity.lightView.setText(text);
+        activity.lightValue = event.values[0];
+        activity.lightView.setText(formatReading(event.values[0], " lx", event.accuracy));
     }
 
     public static void updatePressure(EnvironmentActivity activity, SensorEvent event)
     {
-        // For example, a reading of 1013.25 is shown as "value : 1013.25 hPa or mbar".
-        String text = new StringBuilder().append("value : ").append(event.values[0]).append(" hPa or mbar").toString();
-        activity.pressureView.setText(text);
+        // For example, a reading of 1013.25 at unreliable accuracy is shown as
+        // "value : 1013.25 hPa or mbar" followed by "accuracy : unreliable".
+        activity.pressureValue = event.values[0];
+        activity.pressureView.setText(formatReading(event.values[0], " hPa or mbar", event.accuracy));
     }
 
     public static void updateHumidity(EnvironmentActivity activity, SensorEvent event)
     {
-        String text = new StringBuilder().append("value : ").append(event.values[0]).append(" %").toString();
-        activity.humidityView.setText(text);
+        activity.humidityValue = event.values[0];
+        activity.humidityView.setText(formatReading(event.values[0], " %", event.accuracy));
     }
 
     public static void updateTemperature(EnvironmentActivity activity, SensorEvent event)
     {
-        String text = new StringBuilder().append("value : ").append(event.values[0]).append(" °C").toString();
-        activity.temperatureView.setText(text);
+        activity.temperatureValue = event.values[0];
+        activity.temperatureView.setText(formatReading(event.values[0], " °C", event.accuracy));
+    }
+
+    /**
+     * Builds the text of one reading: the value with its unit on the first line and the accuracy
+     * status on the second. For example, 23.5 with " °C" and SENSOR_STATUS_ACCURACY_HIGH gives
+     * "value : 23.5 °C" followed by "accuracy : high".
+     */
+    public static String formatReading(float value, String unit, int accuracy)
+    {
+        return new StringBuilder().append("value : ").append(value).append(unit)
+                .append("\naccuracy : ").append(accuracyLabel(accuracy)).toString();
+    }
+
+    /**
+     * Turns a sensor accuracy status into a short word. Codes the platform may add later are shown
+     * as unknown.
+     */
+    public static String accuracyLabel(int accuracy)
+    {
+        switch(accuracy)
+        {
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                return "high";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                return "low";
+            case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                return "unreliable";
+            case SensorManager.SENSOR_STATUS_NO_CONTACT:
+                return "no contact";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
